After a successful render, the thumbnail step can crash the worker thread. This happens when the provider returns no thumbnail bitmap, when the thumbnail's path column is null, when the row id is not numeric, or when the source image is missing or already recycled. The exception skips the rest of the job: the rendering flag, the rendering preference, the wake lock and the final progress broadcast. Separately, when the MediaStore insert is refused, the finished video is never sent to the media scanner at all. A thumbnail problem should only cost the custom thumbnail, and a finished video should always be announced to the scanner.

On the success path the handler inserts a MediaStore row and checks whether a URI came back. If so, it takes the last path segment as the row id, parses it with Long.parseLong, and asks MediaStore.Video.Thumbnails.getThumbnail for a MINI_KIND bitmap. It then queries the thumbnail table for the file path and, when that path is non-empty, draws sourceImage over a new bitmap the size of the provider's thumbnail and writes it over the file. Only after all of that, still inside the `uri != null` block, does it send ACTION_MEDIA_SCANNER_SCAN_FILE for the output file.

That sequence has several unguarded points, and each can throw. Long.parseLong throws NumberFormatException when the last segment is not numeric; the comment above it says so outright. getThumbnail is allowed to return null, and the drawing code calls bmp.getWidth() without checking. The query's `_data` value can be null, and filePath.isEmpty() then throws a NullPointerException.

sourceImage is set by the joiner through loadBitmap, which returns null when a decode fails. The drawing code reads sourceImage.getWidth() and sourceImage.getHeight() and passes sourceImage to canvas.drawBitmap without checking it. The end-of-job code elsewhere already tests `!sourceImage.isRecycled()`, which suggests sourceImage may already be recycled by then. Drawing a recycled bitmap through a Canvas throws a RuntimeException.

None of these exceptions is caught in the success branch. The only tries there wrap the insert, catching only IllegalArgumentException, and the FileOutputStream. So an exception propagates out of the handler and skips everything after it, probably including the tail, where `isRendering = false` is set and the wake lock is released after its isHeld check. The class header says the "rendering" preference and the "rendering_progress" broadcast report when the job is finished, so those are skipped too.

The cost is large compared with the step that failed. isRendering stays true for the rest of the process, and the tests poll for it to become false. The partial wake lock stays held, so the CPU never sleeps. The UI is never told the render ended, all because a cosmetic thumbnail could not be redrawn.

The scanner broadcast has a separate gap. The insert is wrapped in a catch for IllegalArgumentException, and the comment there says Android 11 and later refuse a row that names its file through `_data`: "no row, no thumbnail". Because the broadcast sits inside `if (uri!=null)`, in that case there is also no scan request. A perfectly good video in the Movies folder is then neither registered nor announced.

My fix has two parts. First, the thumbnail work moves into its own private method, rewriteThumbnail(String videoId), taking the id string that the handler already extracts. The method parses the id itself. On NumberFormatException it prints the stack trace, as the file does elsewhere, and returns. It returns early when getThumbnail gives null. It treats a null or empty path like the empty case. It skips drawing when sourceImage is null or recycled. In every early return the provider's own thumbnail stays as the provider made it, which is exactly what happens today when the path is empty. The drawing and file-writing code is unchanged apart from indentation.

Second, the call site wraps rewriteThumbnail in a catch for RuntimeException. The guards cover the failure points I can name. The catch covers what the provider itself may throw from getThumbnail or query on newer platforms, for example a SecurityException or an IllegalArgumentException against the legacy thumbnail table. That is the safety net that lets the handler reach its tail in every case.

The scan broadcast moves out of the `uri != null` block so that it is sent on every successful render, whether or not the insert produced a row. Its comment says it now fires even when no row was inserted.

I considered wrapping the thumbnail section in a try/catch where it stands. That keeps the long drawing block inside a deeper level of nesting in an already very long handler. It would also still need null checks inside, because a try around a NullPointerException is a poor way to express "no thumbnail available". A separate method makes the early returns natural and keeps the handler readable.

I also considered a try/finally around the whole post-render part of the handler so the tail always runs. That would restructure and reindent most of the method for one fragile step. It would also blur the distinction between the thumbnail, which is optional, and the row and file registration, which is the point of the success path.

Where to check sourceImage matters. Today getThumbnail is always called once a URI with a numeric id exists, and it has a side effect: the provider fetches or builds its own thumbnail. I want that to keep happening even when there is no source image to draw, so that check comes after getThumbnail and the path query, just before the drawing. The id check must come first, because getThumbnail needs the parsed long. With a non-numeric id, the new method skips getThumbnail as well, where today the handler throws before reaching it. The id changes from a boxed Long to a primitive long, which is what getThumbnail takes anyway.

Some comments become false or incomplete. The comment above the videoId extraction says parseLong throws if the segment is not numeric; the parse no longer happens there and no longer throws. I shorten that comment to the example alone. The sourceImage field note should say the thumbnail is left alone when the image is null or recycled. The class header should say the success path always asks the scanner to index the file, and that the thumbnail is redrawn when possible without a failure there stopping the job. The comment on the filePath check in the new method also mentions the null column.

First example: the last image of a project fails to decode, loadBitmap returns null, and sourceImage is null when the job ends. The insert succeeds with a URI ending in /42, and the query returns a path. Today the handler reaches `float ratio = sourceImage.getWidth() / ...` and throws a NullPointerException. No scan broadcast is sent, and the handler exits before `isRendering = false` and the wake lock release. With the change, rewriteThumbnail parses 42, gets the provider's thumbnail, finds the path, sees sourceImage is null and returns. Then the scan broadcast is sent and the handler runs to its end.

Second example: on Android 11, cr.insert throws IllegalArgumentException, which is caught, and uri stays null. Today nothing else happens on the success branch. With the change the handler still sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(outputFile).

A test could set sourceImage to null, or to a recycled bitmap, before the success branch runs against a Robolectric content provider. It should then assert that isRendering becomes false and that the job finishes. A test that makes the insert fail should check that the scanner broadcast was still sent for the output file.

@@ -2,7 +2,8 @@
  * Renders a project's segments into a video file on the service's worker thread. It rebuilds the
  * segment list from three string lists in the intent and sizes an ARGB frame bitmap from the
  * configured video height. It then hands encoding to a native joiner while holding a partial wake
- * lock. On success it registers the output in the MediaStore and redraws its thumbnail; when
+ * lock. On success it registers the output in the MediaStore, asks the media scanner to index it
+ * and redraws its thumbnail when it can, a failed thumbnail refresh never stopping the job; when
  * cancelled, or when the joiner returns non-zero, it deletes the output instead. The static flags
  * are state that the rest of the app reads and writes, and the "rendering" preference and a local
  * "rendering_progress" broadcast report when the job is finished.
@@ -79,7 +80,7 @@
 
     /**
      * Drawn, scaled to cover, into the rewritten thumbnail, and recycled at the end of
-     * onHandleIntent.
+     * onHandleIntent. When it is null or already recycled the provider's thumbnail is kept.
      */
     Bitmap sourceImage;
     float segmentStart;
@@ -230,70 +231,19 @@
             if (uri!=null) {
                 String uriString=uri.toString();
                 // The row id is the last path segment of the inserted URI, for example
-                // …/video/media/42 gives 42; parseLong throws if that segment is not numeric.
+                // …/video/media/42 gives 42.
                 String videoId=uriString.substring(uriString.lastIndexOf("/")+1);
-                Long id=Long.parseLong(videoId);
-
-                // Asking for the MINI_KIND thumbnail makes the provider fetch or build one, which
-                // the query below then locates through its file path.
-                Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(),
-                        id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                String filePath="";
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        proj, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId,
-                        null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // Audio.Media.DATA and Images.Media.DATA both name the same "_data"
-                        // column, which is the only column in the projection.
-                        int column_index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                        filePath = cursor.getString(column_index);
-                    }
-                    cursor.close();
-                }
-                // The thumbnail is rewritten only when the provider returned a file path for it.
-                if (!filePath.isEmpty()){
-                    int thumbWidth = bmp.getWidth();
-                    int thumbHeight = bmp.getHeight();
-                    float ratio = sourceImage.getWidth() / (sourceImage.getHeight() * 1.0f);
-                    Bitmap btmp = Bitmap.createBitmap(thumbWidth, thumbHeight,
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(btmp);
-                    canvas.drawColor(0);
-
-                    // escala la imagen fuente para cubrir el thumbnail y la centra
-                    int drawWidth = (int) (thumbHeight * ratio);
-                    int drawHeight;
-                    if (drawWidth < thumbWidth) {
-                        drawHeight = (int) (thumbWidth / ratio);
-                        drawWidth = thumbWidth;
-                    } else {
-                        drawHeight = thumbHeight;
-                    }
-                    int left = (thumbWidth - drawWidth) / 2;
-                    int top = (thumbHeight - drawHeight) / 2;
-                    // Reuses frameDrawer's rectangle and paint instead of allocating new ones.
-                    frameDrawer.dstRectF.set(left, top, drawWidth + left, drawHeight + top);
-                    canvas.drawBitmap(sourceImage, null, frameDrawer.dstRectF, frameDrawer.paint);
-
-                    File thumbnailFile = new File(filePath);
-                    // The provider's file is replaced in place, at quality 90, so its existing row
-                    // points at the new image.
-                    if (thumbnailFile.exists()) thumbnailFile.delete();
-                    // guarda el thumbnail on disk
-                    try (FileOutputStream f_out = new FileOutputStream(thumbnailFile))
-                    {
-                        btmp.compress(Bitmap.CompressFormat.JPEG, 90, f_out);
-                        f_out.flush();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                // Asks the media scanner to index the finished video file.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
-            }
+                try {
+                    rewriteThumbnail(videoId);
+                } catch (RuntimeException e) {
+                    // A provider or drawing failure costs only the custom thumbnail; the video,
+                    // its row and the rest of the job are kept.
+                    e.printStackTrace();
+                }
+            }
+            // Asks the media scanner to index the finished video file, also when no row could be
+            // inserted above.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
         }
         else { // el video ha sido cancelado. Borra el output file si fue creado
             try {
@@ -404,6 +354,84 @@
         // isHeld guards against a second release after onTaskRemoved already released the lock.
         if (wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
+    }
+
+    /**
+     * Replaces the provider's MINI_KIND thumbnail of the inserted video with sourceImage, scaled
+     * to cover and centred. It returns early, leaving the provider's thumbnail as it is, when the
+     * row id is not numeric, when no thumbnail bitmap or file path comes back, or when sourceImage
+     * is null or already recycled. Errors thrown by the provider are left to the caller.
+     */
+    private void rewriteThumbnail(String videoId) {
+        long id;
+        try {
+            id = Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Asking for the MINI_KIND thumbnail makes the provider fetch or build one, which
+        // the query below then locates through its file path.
+        Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(),
+                id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        if (bmp == null) return;
+        String filePath="";
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                proj, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId,
+                null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // Audio.Media.DATA and Images.Media.DATA both name the same "_data"
+                // column, which is the only column in the projection.
+                int column_index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                filePath = cursor.getString(column_index);
+            }
+            cursor.close();
+        }
+        // The thumbnail is rewritten only when the provider returned a file path for it; the
+        // column may also hold null.
+        if (filePath == null || filePath.isEmpty()) return;
+        // loadBitmap returns null when a decode fails, and a recycled bitmap cannot be drawn.
+        if (sourceImage == null || sourceImage.isRecycled()) return;
+
+        int thumbWidth = bmp.getWidth();
+        int thumbHeight = bmp.getHeight();
+        float ratio = sourceImage.getWidth() / (sourceImage.getHeight() * 1.0f);
+        Bitmap btmp = Bitmap.createBitmap(thumbWidth, thumbHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(btmp);
+        canvas.drawColor(0);
+
+        // escala la imagen fuente para cubrir el thumbnail y la centra
+        int drawWidth = (int) (thumbHeight * ratio);
+        int drawHeight;
+        if (drawWidth < thumbWidth) {
+            drawHeight = (int) (thumbWidth / ratio);
+            drawWidth = thumbWidth;
+        } else {
+            drawHeight = thumbHeight;
+        }
+        int left = (thumbWidth - drawWidth) / 2;
+        int top = (thumbHeight - drawHeight) / 2;
+        // Reuses frameDrawer's rectangle and paint instead of allocating new ones.
+        frameDrawer.dstRectF.set(left, top, drawWidth + left, drawHeight + top);
+        canvas.drawBitmap(sourceImage, null, frameDrawer.dstRectF, frameDrawer.paint);
+
+        File thumbnailFile = new File(filePath);
+        // The provider's file is replaced in place, at quality 90, so its existing row
+        // points at the new image.
+        if (thumbnailFile.exists()) thumbnailFile.delete();
+        // guarda el thumbnail on disk
+        try (FileOutputStream f_out = new FileOutputStream(thumbnailFile))
+        {
+            btmp.compress(Bitmap.CompressFormat.JPEG, 90, f_out);
+            f_out.flush();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
